SortComparator repeats work on every comparison that it could avoid during a sort. When two toggle buttons tie on both flags, it searches the group's children from the start once for each button, even though consecutive comparisons often involve the same button or the next one along. The coupon ordering also re-tests the type of its checker on every call. Since compare runs many times per sort, please cut this repeated cost. The resulting order must stay exactly as it is, including when children move, and a wrong target must still fail with a cast exception during comparison.

The expensive part of the button ordering is the final tie-break. It calls indexOfChild for btn1 and again for btn2, and each call is a linear search from the first child. Buttons that agree in both flags are probably the common case, since most buttons in a group are usually in the same state, so most comparisons likely pay for both searches. The cost of ordering a group therefore grows with the number of comparisons times the number of children.

The searches are largely redundant because of how sorts and sorted maps call a comparator. An insertion holds one item fixed as the first argument while it tries several others, and a check for an already sorted run moves both arguments along by one place each time. So the position I need is very often the one found for the same side last time, or the one right after it. I want to look there first and fall back to indexOfChild only when neither place holds the button.

The obvious alternative is to record every button's position once in a map and compare from that. I reject it because the group can gain, lose or reorder children while the comparator lives on, and then the map would give a wrong order or keep removed buttons in memory. Remembering only two integers, one per side, avoids both problems. They are never trusted on their own: a remembered position counts only if getChildAt returns that very button there. A view stands at one place in its parent, so a match is exactly what indexOfChild would return, and a stale position costs a search but never gives a wrong answer.

Take a group with five buttons, b0 to b4, all equal in both flags, and suppose b4 has just been compared with b2. Comparing b4 with b3 today looks at five children for b4 and four for b3, nine in total, and returns 1 because 4 is greater than 3. With remembered positions 4 and 2, the first look finds b4 at 4, the look at 2 finds b2 and the next look at 3 finds b3. That is three looks, and the answer is still 1.

The edges hold up. For a button outside the group indexOfChild gives -1, so comparing it with b0 gives -1 today and still does. The remembered position is then -1, and getChildAt returns null for an index out of range, which never matches a button, so the next lookup simply tries 0 and then searches. The same applies when the group has shrunk below the remembered position. The price of a miss is two extra child reads before the search, which is small next to what a hit saves in a larger group. In a group of two or three buttons the gain is slight.

The coupon branch has a smaller repeated cost. It casts target to a function type on every call, and for function types Kotlin checks more than a plain class cast does. I keep the result after the first successful cast. I do this inside compare and not in a constructor, because a wrong target must keep failing at comparison time, after the coupon casts. Nothing is stored when the cast fails, so later calls fail as well. I do not remember the checker's answers per coupon: whether a coupon is accepted may change between calls, so both calls stay. A valid coupon against an invalid one still gives false compared to true, which is -1.

The comparator now carries mutable state, and LoadPagesCoroutine and RefreshPagesCoroutine both take a SortComparator as a key, so one instance may be shared between threads. That is harmless here: each remembered index is read once and verified before use, and the kept checker is always the same object as target.

A test should compare every pair of buttons in a group against the plain index comparison, then reorder and remove children and repeat with the same comparator instance. It should include a button outside the group and the same button on both sides, which must give 0. For coupons it should pin the -1, 0 and 1 results and a ClassCastException on repeated comparisons with a target that is not a function.

@@ -13,6 +13,15 @@
 
     private val kind: Int
     private val target: Any
+
+    // target as the coupon checker, kept from the first comparison on so that its function type is
+    // tested once and not on every call
+    private var checker: ((Coupon) -> Boolean)? = null
+
+    // Group positions found by the last tie-break, one for each side of compare. They only say
+    // where to look first; indexNear checks that the button really stands there.
+    private var lastIndex1 = 0
+    private var lastIndex2 = 0
 
     constructor(target: Any, kind: Int) {
         this.target = target
@@ -37,7 +46,9 @@
             0 -> {
                 val coupon1 = o1 as Coupon
                 val coupon2 = o2 as Coupon
-                val enableChecker = target as (Coupon) -> Boolean
+                // A target of another type fails here on every call, as nothing is kept then.
+                val enableChecker = checker
+                    ?: (target as (Coupon) -> Boolean).also { checker = it }
                 val valid1 = enableChecker(coupon1)
                 // Operands are swapped so true sorts before false: a valid coupon against an
                 // invalid one gives -1.
@@ -60,7 +71,11 @@
                         val group = target as MaterialButtonToggleGroup
                         // Final tie-break by child index keeps the order total and stable for
                         // buttons equal in both flags.
-                        group.indexOfChild(btn1).compareTo(group.indexOfChild(btn2))
+                        val index1 = indexNear(group, btn1, lastIndex1)
+                        val index2 = indexNear(group, btn2, lastIndex2)
+                        lastIndex1 = index1
+                        lastIndex2 = index2
+                        index1.compareTo(index2)
                     }
                 }
             }
@@ -70,4 +85,21 @@
             else -> throw ClassCastException("kind $kind")
         }
     }
+
+    /**
+     * Same result as indexOfChild, but tries the given position and the one after it before
+     * searching. Sorting mostly keeps one button fixed or steps to the next child, so the search
+     * is rarely needed. A position out of range holds no child and never matches.
+     */
+    private fun indexNear(
+        group: MaterialButtonToggleGroup,
+        button: MaterialButton,
+        position: Int
+    ): Int {
+        return when {
+            group.getChildAt(position) === button -> position
+            group.getChildAt(position + 1) === button -> position + 1
+            else -> group.indexOfChild(button)
+        }
+    }
 }
